Stopping playback, or dropping the selection, makes the adapter rebind the affected row from scratch. Every time, the row asks Glide to load its album art again, and the change is animated as a full item change. So pressing pause or clearing a selection can make the cover flash and the row flicker, even though only the play icon or the selection look changed. When only play state changes, just the icon should update. When selection changes, the row should update without reloading the art it already shows. Full binds for new or reloaded rows must stay exactly as they are.

Today the adapter has a single bind path. onBindViewHolder takes the song at the position and sets the title and artist. It then runs either the selected branch (range texts, range bar, group and add button) or the unselected branch, which resets the trim and hides those controls. After that it installs fresh listeners, picks the play or pause icon, and starts a Glide request for content://media/external/audio/media/ plus the song id plus /albumart into the circle image before setting the row click listener. Every notifyItemChanged this class sends goes through that whole path.

clearPlaying and clearSelection are the adapter's own ways of reporting a state change to one row. Both call notifyItemChanged with only an index. For clearPlaying the only thing that changed is the playing flag, and the only visible effect is the icon on imgPause. For clearSelection the selected and playing flags change, so the row must switch between its two layouts, but the song, its id and therefore its album art are the same as before. Even so, both calls lead to a new image request. Because no payload is passed, the default item animator treats the change as a content change and cross-fades a separate holder. That is where the flash comes from.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the list of payloads. When the list is empty, the bind must be a full one. When it is not empty, the holder is the one already bound to that position, so whatever it shows for that song can be kept. With a payload the default animator also reuses the same holder instead of cross-fading a copy. That alone removes most of the flicker, even before the bind work shrinks.

I use two markers, both private string constants inside the adapter. One means only the play state changed. The other means the selection changed. clearPlaying sends the first and clearSelection sends the second. Nothing outside the class has to know these values. Callers such as the row click listener keep calling notifyItemChanged without a payload and keep getting full binds exactly as now.

The body of the current two-argument bind splits into three private pieces. bindRow keeps everything the old method did except the art: texts, the selected or unselected branch with its model resets, the range and click listeners, and the icon. bindPlayIcon is the pause-or-play choice, pulled out so that the icon-only path and bindRow share it. loadAlbumArt is the Glide request with its error drawable. The two-argument onBindViewHolder then fetches the item as before and calls bindRow followed by loadAlbumArt. A full bind therefore does the same work as today, in nearly the same order: the art request simply comes after the row click listener is set, and nothing depends on that order.

The new three-argument override first checks payloads for null in the file's usual Intrinsics style. If the list is empty it delegates to the two-argument method, so notifyDataSetChanged from updateSongs and every plain notifyItemChanged behave exactly as now. Otherwise it gets the holder and item the same way and looks at all the payloads. If every one of them is the play marker, it only calls bindPlayIcon. If any is the selection marker or anything unknown, it calls bindRow and skips loadAlbumArt.

Looking at every payload matters because RecyclerView can merge several notifications for the same position into one bind. For example, clearPlaying can be followed by clearSelection on the same row before the next layout. Then the list holds both markers, and the icon-only path would leave the range group and add button showing for a row that is no longer selected. Treating any non-play marker as a reason to rebind the row covers that case. The selection rebind sets the icon anyway, so nothing is lost.

Here is an example. Say the selected song sits at position 2 with playing true and clearPlaying is called. Today notifyItemChanged(2) sets the texts again and recomputes and logs the range percentages under the seekbar tag. It builds five new listener objects and sets the play icon. It issues a new Glide load for that song's album art URI, and the change is shown by cross-fading a second holder. With the change, notifyItemChanged(2, marker) reaches the payload overload. The list holds only the play marker, so just imgPause switches to ic_play_arrow_white_36dp. No image request is made, and the existing holder is updated in place.

A second example: the same row, still selected, with clearSelection called. Both flags become false and the row gets the selection marker. bindRow runs the unselected branch. startTime becomes 0 and endTime becomes duration, the add button and group are set to GONE, the title turns black and the divider becomes visible. The listeners are rebuilt and the icon shows play. This is exactly what the full bind does today. The only difference is that the circle image keeps the art it already has instead of starting a new request for the same URI.

Keeping the art is safe in the payload path. RecyclerView delivers non-empty payloads only to a holder that is still bound to that position, and it drops pending payloads when the data set as a whole changes. The id behind the image is therefore the id of the item being rebound. Both clear methods take the song from songs and then look up its index, so the index passed to notifyItemChanged is always valid.

The class extends the raw RecyclerView.Adapter, so inherited methods are seen with erased types. To override the payload method, the parameter has to be a raw List, not List<Object>. The generic form would not override it and would clash by erasure. java.util.List is already imported. A loop over Object elements compared with equals against the constant needs no casts.

bindRow keeps the old side effects on the model, and that has to stay so. The unselected branch still writes startTime, endTime and playing, and a selection rebind must do the same as a full bind did. The Log.e line in the selected branch still runs on every selected rebind. Only the icon-only path skips it, which is right because nothing about the range changed. The comment about the icon moves into bindPlayIcon. The comment on clearSelection is updated because its row is now rebound without reloading the art. The remark on clearPlaying, that only the play icon changes, becomes literally true.

Tests should check a few things. A bind with an empty payload list still requests album art. A bind carrying only the play marker touches only imgPause and leaves the song's times and listeners alone. A bind with both markers applies the unselected layout and resets the trim. clearPlaying and clearSelection each send exactly one change notification for the right index, with their own marker.

@@ -43,6 +43,15 @@
      * caller's list.
      */
     public ArrayList<Song> songs;
+    /**
+     * Change payload for a row whose play state alone changed; the row only swaps its play icon.
+     */
+    private static final String PAYLOAD_PLAYING = "payload_playing";
+    /**
+     * Change payload for a row whose selection changed; the row is rebound but keeps the album
+     * art it already shows.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public SongAdapter(SongCallback callBack) {
         if (callBack == null) {
@@ -94,8 +103,8 @@
 
     public final void clearSelection() {
         Object obj;
-        // Scans for the first selected song. Only that song is cleared and its row refreshed, and
-        // nothing happens when no song is selected.
+        // Scans for the first selected song. Only that song is cleared and its row rebound without
+        // reloading its album art, and nothing happens when no song is selected.
         Iterator<Song> it = this.songs.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -111,7 +120,7 @@
         if (song != null) {
             song.selected = false;
             song.playing = false;
-            notifyItemChanged(this.songs.indexOf(song));
+            notifyItemChanged(this.songs.indexOf(song), PAYLOAD_SELECTION);
         }
     }
 
@@ -135,7 +144,7 @@
         Song song = (Song) obj;
         if (song != null) {
             song.playing = false;
-            notifyItemChanged(this.songs.indexOf(song));
+            notifyItemChanged(this.songs.indexOf(song), PAYLOAD_PLAYING);
         }
     }
 
@@ -153,8 +162,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Views are recycled, so every visual state and listener below is set on each bind, in
-        // both branches.
         SongViewHolder holder = (SongViewHolder) viewHolder;
         if (holder == null) {
             Intrinsics.checkNotNullParameter(holder, "holder");
@@ -162,6 +169,48 @@
         }
         Song item = this.songs.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "mSongs[position]");
+        bindRow(holder, item);
+        loadAlbumArt(holder.itemView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            throw null;
+        }
+        // Without payloads this is a full bind, as after notifyDataSetChanged or a plain
+        // notifyItemChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SongViewHolder holder = (SongViewHolder) viewHolder;
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        Song item = this.songs.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "mSongs[position]");
+        // Several changes can be merged into one bind. If any of them is more than a play-state
+        // change, the whole row is rebound, but the album art already shown is kept.
+        boolean playingOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload)) {
+                playingOnly = false;
+                break;
+            }
+        }
+        if (playingOnly) {
+            bindPlayIcon(holder.itemView, item);
+        } else {
+            bindRow(holder, item);
+        }
+    }
+
+    private void bindRow(SongViewHolder holder, Song item) {
+        // Views are recycled, so every visual state and listener below is set on each bind, in
+        // both branches.
         View view = holder.itemView;
         GTextView songText = (GTextView) view.findViewById(R.id.tv_song);
         Intrinsics.checkNotNullExpressionValue(songText, "tv_song");
@@ -217,17 +266,27 @@
             divider.setVisibility(View.VISIBLE);
         }
         ((RangeSeekBar) view.findViewById(R.id.rangerBar_time)).setOnRangeSeekBarChangeListener(new SeekBarChangeListener<Long>(view, holder, item));
-        // The icon shows pause while the song plays and play otherwise. The listeners around it
-        // are replaced on each bind with objects tied to this holder and song, so a recycled view
-        // does not act on its previous song.
+        // The listeners around the icon are replaced on each bind with objects tied to this holder
+        // and song, so a recycled view does not act on its previous song.
+        bindPlayIcon(view, item);
+        ((RangeSeekBar) view.findViewById(R.id.rangerBar_time)).setOnRangeSeekBarFinalListener(new SeekBarFinalListener<Long>(view, holder, item));
+        ((GTextView) view.findViewById(R.id.btnAddMusic)).setOnClickListener(new SongClickListener(0, holder, item));
+        ((AppCompatImageView) view.findViewById(R.id.imgPause)).setOnClickListener(new PlayPauseClickListener(view, holder, item));
+        // The whole row uses the same listener class as the add button, told apart by the first
+        // argument, which is 1 here and 0 there.
+        view.setOnClickListener(new SongClickListener(1, holder, item));
+    }
+
+    private void bindPlayIcon(View view, Song item) {
+        // The icon shows pause while the song plays and play otherwise.
         if (item.playing) {
             ((AppCompatImageView) view.findViewById(R.id.imgPause)).setImageResource(R.drawable.ic_pause_white_36dp);
         } else {
             ((AppCompatImageView) view.findViewById(R.id.imgPause)).setImageResource(R.drawable.ic_play_arrow_white_36dp);
         }
-        ((RangeSeekBar) view.findViewById(R.id.rangerBar_time)).setOnRangeSeekBarFinalListener(new SeekBarFinalListener<Long>(view, holder, item));
-        ((GTextView) view.findViewById(R.id.btnAddMusic)).setOnClickListener(new SongClickListener(0, holder, item));
-        ((AppCompatImageView) view.findViewById(R.id.imgPause)).setOnClickListener(new PlayPauseClickListener(view, holder, item));
+    }
+
+    private void loadAlbumArt(View view, Song item) {
         Context context = view.getContext();
         StringBuilder uriBuilder = new StringBuilder("content://media/external/audio/media/");
         uriBuilder.append(item.id);
@@ -237,9 +296,6 @@
         // Glide shows the music error drawable when the art cannot be loaded.
         requestOptions.error(R.drawable.error_background_music);
         load.apply(requestOptions).into((CircleImageView) view.findViewById(R.id.img_background));
-        // The whole row uses the same listener class as the add button, told apart by the first
-        // argument, which is 1 here and 0 there.
-        view.setOnClickListener(new SongClickListener(1, holder, item));
     }
 
     public final class SongViewHolder extends RecyclerView.ViewHolder {
